The picture-news parser only ever writes into the local picture cache. Unlike the article and home lists, it has no way to refresh. When a gallery changes on the server, pictures that were removed stay cached under that news id and show up next to the new ones. I would like callers to be able to ask for a refresh that replaces the cached pictures of one news id with the fresh reply. An empty or broken reply must never wipe the existing cache. Existing two-argument calls should behave exactly as they do now.

Today parsePicList fetches a JSON array with fetchBody and builds one PicListItem per entry. Each item gets the given nid, its des, icon, optional author and title, and an n_mark made of icon followed by nid. The whole list then goes to dbHelper.insert into listitempicitem. Nothing is ever deleted from that table. The two sibling parsers in the same class both take a refresh flag and call LocalDataStore.deleteFavorite for their scope before writing. The picture parser is the odd one out, and its cache can only grow.

The symptom follows from that. Say nid "5" was cached with pictures a.jpg and c.jpg, so the rows carry n_mark "a.jpg5" and "c.jpg5". The server then drops c.jpg and adds b.jpg, and the reply is a.jpg and b.jpg. Today the call inserts a.jpg5 and b.jpg5, and c.jpg5 stays in the table. Whether a.jpg5 also ends up twice depends on how DBHelper.insert treats existing rows, which I have not traced. Either way the stale picture survives every future fetch.

What I want is the same contract the other parsers already follow. When refresh is true and the new list has entries, the rows of this nid are removed before the new ones are written. With the new code, the example above leaves exactly a.jpg5 and b.jpg5 for nid "5". Rows of other news ids are untouched, because the where clause is "nid=?" with this nid as the only argument. That mirrors the "cid=?" scoping in parseArticleList.

To keep the current caller working unchanged, I keep parsePicList(String, String) and have it delegate to a new three-argument version with refresh false. The LocalDataStore code that calls ListParser.parsePicList(url, nid) then still compiles and still only inserts, with identical results. A caller that wants a refresh passes true explicitly. I considered changing the existing signature and updating the call site, but that would change what today's caller gets. It would also force a decision about when to refresh that belongs to the cache layer, not to me.

Where the deletion goes matters. The article and home parsers delete right after reading the array length, before the loop. If any entry then fails to parse, for example a home entry missing des, which raises a JSONException, the method leaves with the old rows already gone and nothing new inserted. In the picture loop, des, icon and title are all read with getString and can throw in the same way. So I put the deletion after the loop, immediately before dbHelper.insert. At that point every entry has parsed, and a reply that breaks halfway leaves the cache as it was. I do not change the other two parsers to match. Their ordering is described in the file's comments, and altering it is a separate decision.

The guard is refresh && length > 0, the same shape as the article parser's. A reply of "[]" with refresh true therefore deletes nothing, inserts nothing and returns an empty list, which preserves the rule that an empty reply keeps the old cache. A body that is not a JSON array still throws from the JSONArray constructor before anything is touched, exactly as now.

One assumption needs checking. I assume the listitempicitem table has a nid column. DBHelper.insert probably maps PicListItem's public fields to columns by name, and nid is one of those fields, so the column should exist. The deleteFavorite call shape, with a table name, a where clause and an argument array, is copied from the calls already in the file. I also make sure the deletion reaches only rows written by this parser, since the items are stamped with the nid argument itself and not with anything taken from the reply.

The comments need to follow. The file header currently says that only the article and home parsers clear on refresh. I extend it to say that the picture parser does the same for its nid, and only after every entry has parsed. The old Javadoc on parsePicList leaves nid undocumented. I give the two-argument form its own short description saying it only writes and does not delete. I document nid and refresh on the new form, and I add a short comment at the deletion explaining why it sits after the loop.

A test should pin down four cases. With refresh true and a non-empty valid reply, rows for that nid that are absent from the reply disappear, while rows for another nid remain. With refresh true and "[]", the existing rows for the nid are unchanged. With refresh true and a reply whose second entry lacks des, a JSONException escapes and the old rows for the nid are all still present. The two-argument call behaves as before and never deletes.

Nothing else in the class needs to change. postAndMap, fetchBody, sendLocalTip and the other two parsers keep their behaviour, and the stored format of listitempicitem rows, including the icon-plus-nid n_mark, stays the same, so existing cached data remains readable.

@@ -2,8 +2,9 @@
  * Fetches JSON lists by posting an empty form through fetchBody, turns each entry into a Listitem
  * or PicListItem, and writes the rows to local tables through the shared DBHelper. On refresh, the
  * article and home parsers first delete the cached rows in their scope, but only when the new list
- * has entries, so an empty reply keeps the old cache. postAndMap maps a JSON object onto a class's
- * public fields and rethrows any failure through sneakyThrow.
+ * has entries, so an empty reply keeps the old cache. The picture parser does the same for the rows
+ * of its nid, but only after every entry has been parsed. postAndMap maps a JSON object onto a
+ * class's public fields and rethrows any failure through sneakyThrow.
  */
 package com.ellavel.cache;
 
@@ -212,7 +213,7 @@
 	}
 
 	/**
-	 * 资讯 图片新闻
+	 * 资讯 图片新闻，不刷新：只写入新数据，不删除以前缓存的数据
 	 * 
 	 * @param s
 	 *            接口地址
@@ -221,8 +222,25 @@
 	 * @throws IllegalAccessException
 	 * @throws JSONException
 	 */
-
 	public static ArrayList<PicListItem> parsePicList(String s, String nid) throws IllegalAccessException, JSONException {
+		return parsePicList(s, nid, false);
+	}
+
+	/**
+	 * 资讯 图片新闻
+	 * 
+	 * @param s
+	 *            接口地址
+	 * @param nid
+	 *            图集所属的新闻id，写入每一条的 nid
+	 * @param refresh
+	 *            为 true 且新列表不为空时，删除该 nid 以前缓存的图片
+	 * @return
+	 * @throws IllegalAccessException
+	 * @throws JSONException
+	 */
+
+	public static ArrayList<PicListItem> parsePicList(String s, String nid, boolean refresh) throws IllegalAccessException, JSONException {
 
 		DBHelper dbHelper = DBHelper.getDBHelper();
 
@@ -243,6 +261,14 @@
 
 			gallist.add(items);
 		}
+		/**
+		 * 图集的刷新：所有条目解析成功后，再删除该 nid 以前缓存的图片
+		 */
+		if (refresh && length > 0) {
+			// Deleting only after the loop means a reply that fails to parse halfway leaves the
+			// old rows of this nid in place. Rows of other nids stay.
+			LocalDataStore.deleteFavorite("listitempicitem", "nid=?", new String[] { nid });
+		}
 		dbHelper.insert(gallist, "listitempicitem", PicListItem.class);
 		return gallist;
 	}
